A banner card's "network" config is a list, but only its first entry is ever considered. If that entry names a network this version of the library does not know, the card shows no banner, even when a later entry names one it does know. The card should use the first entry it can actually serve, so that a config can put newer networks first without costing older versions their banner.

Today getNetworkConfig() returns mNetworkConfig[0] and never looks further. The switch on nativeAdNetworkConfig.getName() matches names exactly, and a name it does not recognise falls to default and gives null instead of a banner ad. The format already allows several entries, but every entry after the first is dead weight. Whoever writes the config cannot introduce a new network name at the front without losing the card on versions that do not know the name.

I want the choice made inside getNetworkConfig(), because the ad creation already gets its unit id through that method. If the method returns the chosen entry, the name and the id come from the same entry with no further wiring. The other option is a loop around the ad creation that remembers an index. That adds state to the card, and a caller asking for the config before loading would get a different answer from one asking afterwards. Computing the choice from the array each time avoids that. The price is that the supported names exist twice, once in the check and once in the switch, so the comment above the switch should say that the two go together.

Take a config whose entries are named "newnet" and then "admob". The present method returns the "newnet" entry, the switch finds no case, and no banner ad is created. With the change it returns the "admob" entry, and an AdMobTrueBannerAd is built with that entry's id. With "admob" first and "fan" second, both versions return the "admob" entry, so configs that work now keep their network. Matching stays case-sensitive: "AdMob" alone still yields null, while "AdMob" followed by "fan" now selects "fan".

When no entry is supported I return mNetworkConfig[0] as before, so the card still ends up without a banner ad and an empty array still throws on that access. The check has to tolerate a null entry or a null name, because it reads entries that were never touched before. An unknown first entry followed by a nameless one must not turn a missing banner into a crash. Comparing with the literal on the left covers the name, and an explicit test covers the entry. The method is public, so any outside caller also sees the chosen entry instead of the first, but only when the first is unsupported. That is probably what such a caller wants.

This does not retry another network when a supported one fails to deliver an ad. That would be a separate feature, with its own questions about callbacks and tracking. Tests should pin down the selected entry for a supported first entry, an unknown entry before a supported one, a null or nameless entry before a supported one, and a list with nothing supported, which must give back element 0. One more should check that each name in the switch is accepted by the selection, since that pairing is the part most likely to drift.

@@ -1,6 +1,6 @@
 /*
- * A feed card that shows a banner ad from AdMob, Facebook or MoPub, picked by the name in its
- * first network config entry. load() rebuilds the card's analytics with that network's details,
+ * A feed card that shows a banner ad from AdMob, Facebook or MoPub, picked by the first network
+ * config entry that names one of them. load() rebuilds the card's analytics with its details,
  * creates the matching BannerAd with this card passed as both listener arguments, and starts
  * loading it. The ad then calls back into this card: onLoaded marks it loaded, tracks it and posts
  * a bus event; onFailed records the error; opens and impressions are tracked or posted.
@@ -35,8 +35,8 @@
 public class CardTrueBanner extends AbstractCard implements BannerAdListener, BannerAdRequestListener, BannerConfig {
 
     /**
-     * Read by Gson from the "network" key; only element 0 is ever used, so the config must hold at
-     * least one entry before load() runs.
+     * Read by Gson from the "network" key; the first entry with a supported network is used, or
+     * element 0 when there is none, so the config must hold at least one entry before load() runs.
      */
     @SerializedName("network")
     NativeAdNetworkConfig[] mNetworkConfig;
@@ -99,8 +99,9 @@
                 .build();
 
         // Names match exactly and are case-sensitive. For example, "admob" creates an
-        // AdMobTrueBannerAd with the config id as the unit id and mAdSize, while "AdMob" falls to
-        // default and returns null.
+        // AdMobTrueBannerAd with the config id as the unit id and mAdSize, while "AdMob", which
+        // gets here only when no entry is supported, falls to default and returns null.
+        // Every name handled here must also be accepted by isSupportedNetwork().
         switch (nativeAdNetworkConfig.getName()) {
             case "admob":
                 return new AdMobTrueBannerAd("_predefined_", getNetworkConfig().getId(), mAdSize, this, this);
@@ -113,8 +114,26 @@
         }
     }
 
+    /**
+     * Returns the first entry whose network this card can show, so unknown networks may be listed
+     * ahead of it. When no entry is supported, the first one is returned.
+     */
     public NativeAdNetworkConfig getNetworkConfig() {
+        for (NativeAdNetworkConfig config : mNetworkConfig) {
+            if (isSupportedNetwork(config)) {
+                return config;
+            }
+        }
         return mNetworkConfig[0];
+    }
+
+    private static boolean isSupportedNetwork(@Nullable NativeAdNetworkConfig config) {
+        if (config == null) {
+            return false;
+        }
+        // The name can be missing in the config, so the literals are on the left.
+        String name = config.getName();
+        return "admob".equals(name) || "fan".equals(name) || "mopub".equals(name);
     }
 
     @Override
